The menu adapter only reads the "allow add to cart" flag once, when it is created. If the store closes or reopens while the menu is on screen, the host has to build a new adapter just to flip the plus buttons. When adding is disabled, tapping the grey plus icon does nothing at all, so the user gets no hint why nothing happens.

Callers should be able to switch adding on or off on the existing adapter, and the rows should redraw to match. The host should also have an optional way to hear about taps on a disabled plus button, so it can show a message.

Today `mIsAllowAddCart` is set in the constructor and nothing else writes it. `bindData` reads it on every bind. A value of 1 gives the row the normal plus drawable and a click listener that calls `clickIncrease`. Any other value gives it the disabled drawable and clears the click listener with `setOnClickListener(null)`. `showFoodDetailDialog` also passes the same value to the dialog. The flag is therefore effectively fixed for the life of the adapter.

The adapter is created in the takeaway fragment with the menu list, the activity and an allow-add value. A new adapter also rebuilds both index maps in `findPosition`. That is wasted work when only the flag changes.

The first part of the need is a way to change the flag after construction. `bindData` already branches on the flag at bind time, so storing the new value and asking the list to redraw is enough. The visible rows then pick up the right icon and click handling. I add a setter that stores the value and calls `notifyDataSetChanged()`. `SDSimpleBaseAdapter` is probably a `BaseAdapter` subclass, so that method should be available, but I still have to check this.

If the new value equals the stored one, the setter returns early to avoid a pointless redraw. I also add a plain getter so the host can read the current state instead of tracking its own copy. The index maps stay untouched because the list has not changed. This is better than recreating the adapter, which would also drop the listener set through `setmListener`.

The second part is feedback on the disabled plus. When adding is off, the row currently gets a null click listener, so a tap on the grey icon is swallowed silently. I considered adding a method to `MenuFoodAdapterListener`. That interface is implemented anonymously in the fragment and also held by the detail dialog. A new abstract method would break that anonymous implementation.

So I add a separate small interface with one callback that receives the model and the tapped view, plus its own field and setter. Hosts that do not care never set it, and nothing about the existing listener changes.

In the disabled branch, the row now gets a click listener that checks the new field at click time and calls it if set. It never touches the model's count and never calls `changeViewState` or `mListener`. Checking the field at click time means a listener set after the rows were bound still works without a rebind. The enabled branch is unchanged.

Two examples. Say the adapter is built with 0 and a dish has count 2. Today a tap on its plus does nothing and no callback runs. Afterwards the count stays 2, the minus and number views stay as they are, `onIncreseClick` is not called, and the new listener, if present, receives that dish's model. Now say the host later calls the setter with 1. Today that is impossible. Afterwards the stored value becomes 1, the list redraws, and every bound row shows `ic_plus_food_count_dc` with the increasing click handler. Calling the setter with 1 again returns without redrawing.

There are a few edge cases. Values other than 1 all mean disabled, so switching from 0 to 2 still redraws even though the look stays the same. That is harmless and keeps the rule simple. The detail dialog receives the flag when it is shown. An already open dialog keeps the value it was opened with, and the field comment says so. Its plus button does not report disabled taps, because the dialog has its own wiring. The dismiss handler already calls `updateItem(model)`, so the row is correct once the dialog closes.

The class header describes the flag as construction-time only, and the comment above the plus branch describes the listener as cleared. I rewrite those so they stay true.

A test should cover several points:
- An adapter built with 0, then switched to 1, binds rows with the enabled drawable and raises the count on plus.
- Switching back to 0 disables it again.
- A tap on a disabled plus leaves `getNumber()` unchanged, calls the new listener exactly once with the right model, and never calls `onIncreseClick`.
- With no disabled listener set, such a tap is a no-op.
- `getPositionByCateId` and `getPositionByFoodId` return the same positions before and after toggling.

@@ -3,8 +3,9 @@
  * buttons that change the dish count. Two index maps are built once in the constructor: dish id to
  * row, and category id to the first row of its run. Callers use them to scroll to a category or
  * dish, and updateNumber uses them to push counts back by id. Count changes refresh the row's
- * minus and number views and are forwarded to the listener. A construction-time flag decides
- * whether the plus button works.
+ * minus and number views and are forwarded to the listener. A flag, given at construction and
+ * changeable later, decides whether the plus button works; taps on a disabled plus can be reported
+ * to an optional listener.
  */
 package com.raltedex.dc.adapter;
 
@@ -40,15 +41,46 @@
 	private Map<Integer, Integer> mMapId_position = new HashMap<Integer, Integer>();
 	/**
 	 * A value of 1 enables the plus button in rows and in the detail dialog; any other value
-	 * disables adding.
+	 * disables adding. It can be changed after construction; bound rows are redrawn, and an open
+	 * detail dialog keeps the value it was shown with.
 	 */
 	private int mIsAllowAddCart;
 
 	private MenuFoodAdapterListener mListener;
 
+	/**
+	 * Told when the disabled plus button of a row is tapped, so the host can explain why adding is
+	 * not possible.
+	 */
+	private MenuFoodAdapterAddDisabledListener mAddDisabledListener;
+
 	public void setmListener(MenuFoodAdapterListener mListener)
 	{
 		this.mListener = mListener;
+	}
+
+	public void setmAddDisabledListener(MenuFoodAdapterAddDisabledListener mAddDisabledListener)
+	{
+		this.mAddDisabledListener = mAddDisabledListener;
+	}
+
+	public int getmIsAllowAddCart()
+	{
+		return mIsAllowAddCart;
+	}
+
+	/**
+	 * Switches adding on (1) or off (any other value) and redraws the rows so the plus icon and its
+	 * click handling follow. Setting the value already stored does nothing.
+	 */
+	public void setmIsAllowAddCart(int is_allow_add_cart)
+	{
+		if (mIsAllowAddCart == is_allow_add_cart)
+		{
+			return;
+		}
+		mIsAllowAddCart = is_allow_add_cart;
+		notifyDataSetChanged();
 	}
 
 	public MenuFoodAdapter_dc(List<MerchantFoodModel> listModel, Activity activity, int is_allow_add_cart)
@@ -176,8 +208,8 @@
 			}
 		});
 
-		// When adds are disallowed the listener is cleared, so the disabled icon cannot raise a
-		// count.
+		// When adds are disallowed the disabled icon never raises a count; a tap is only reported
+		// to mAddDisabledListener, if one is set.
 		if(mIsAllowAddCart == 1)
 		{
 			iv_plus.setImageResource(R.drawable.ic_plus_food_count_dc);
@@ -194,7 +226,18 @@
 		else
 		{
 			iv_plus.setImageResource(R.drawable.ic_plus_food_count_disable_dc);
-			iv_plus.setOnClickListener(null);
+			iv_plus.setOnClickListener(new View.OnClickListener()
+			{
+
+				@Override
+				public void onClick(View v)
+				{
+					if (mAddDisabledListener != null)
+					{
+						mAddDisabledListener.onAddDisabledClick(model, v);
+					}
+				}
+			});
 		}
 		
 		iv_image.setOnClickListener(new View.OnClickListener()
@@ -310,4 +353,9 @@
 		public void onReduceClick(MerchantFoodModel model, View v);
 	}
 
+	public interface MenuFoodAdapterAddDisabledListener
+	{
+		public void onAddDisabledClick(MerchantFoodModel model, View v);
+	}
+
 }
